The native library loader reuses any library file already sitting in the app's private "libs" directory and never looks at the packed asset again. When an app update ships a new build of a library under the same name, devices that ran the old version keep loading the stale copy indefinitely, with no way to fix it short of clearing app data. I want an opt-in setting, `FileUtils.CHECK_ASSET`, that makes the loader compare an existing copy with its asset and recopy it when they differ. It stays off by default so current startup cost and behaviour do not change.

Today `load` builds `path` from the "libs" directory and the library name and then branches only on `path.exists()`. If the file is missing, it goes through `assetToFile`, and the file is deleted if that fails. If the file exists, it only logs " file exist" and moves on to `System.load`. The javadoc says this plainly: a file already present is never recopied, even if the asset changes. Once a device has extracted a library, nothing short of deleting the app's private data ever replaces it. For a loader whose whole job is to get the packaged binaries onto disk, that is a real gap, because a new APK with a rebuilt `.so` of the same name is exactly the common case.

I could always recopy on every `load`. That is simple, but every cold start would rewrite every library. Some of these files are probably large, and writing them defeats the point of the existence check. It also changes behaviour for every existing caller. I would rather keep the cheap path as the default and make the check opt-in.

The file already has a switch of this kind. `DEBUG_LOG` is a public static int with the comment "0:off;1:on", and `log` tests it with `> 0`. I will add `CHECK_ASSET` the same way, defaulting to 0, and test it in `load` with `> 0`. A caller turns it on once before calling `loadAllFiles` or `load`. An int keeps the two switches consistent, and nothing about the check needs a richer setting.

I also have to decide how to tell that a copy is stale. `AssetManager` can give a length through a file descriptor, but only for uncompressed assets. Native libraries under an arbitrary subdirectory may well be compressed, so a length check would throw for some of them and say nothing about same-length changes anyway. Timestamps are not available for assets at all. The only reliable answer is to read the asset and the file side by side and compare bytes. That costs a full read of both when the flag is on, but reads are far cheaper than writes on flash, and the caller has chosen to pay for it.

The comparison itself is a new public `streamMatchesFile(File, InputStream)`, which mirrors `streamToFile`. It takes the stream from the caller and leaves it open, so the caller closes it, just as `streamToFile` expects. It opens the file with a `FileInputStream`, which needs one new import. It reads both sides in `BUF_SIZE` chunks. `InputStream.read` may return fewer bytes than asked without being at the end, and an asset stream and a file stream will not split their reads the same way. So I fill each buffer through a small private `readFully`, which loops until the buffer is full or `read` returns -1. With that, a short count from both sides means both have ended. The loop stops as unequal when the two counts differ or when a private `sameBytes` finds a differing byte in the first `fileSize` positions. It stops as equal when the counts match, the bytes match, and the count is below `BUF_SIZE`. I write `sameBytes` as a plain loop rather than reaching for a ranged `Arrays.equals`, because the ranged overload is newer than what older Android provides.

Here are some cases. If the asset holds 40000 bytes and the existing file holds the same 40000 bytes, the first round reads 32768 from each and they match. The second round reads 7232 from each, they match, and 7232 is below 32768, so the answer is true and `load` falls through to " file exist" as before. If the asset is "ABCD" and the file is "ABC", the first round reads 4 and 3, the counts differ, and the answer is false. If the file is exactly 32768 bytes and equal to the asset, the second round reads 0 from both. The counts are equal, there is nothing to compare, and 0 is below `BUF_SIZE`, so the answer is true. Two empty inputs give true in the first round.

Any exception inside `streamMatchesFile`, such as an unreadable file, makes it log and return false. For the loader that means "recopy", which is the safe reading when we cannot even read our own copy. The `finally` closes the file stream with the same swallowed-exception style the file uses for `outputStream.close()`. That style also covers the null case when opening failed.

The asset side is `assetMatchesFile`. It opens `subDir + "/" + name` exactly as `assetToFile` does, so both helpers agree on what asset a name refers to, and it hands the stream to `streamMatchesFile`. The interesting case is an asset that cannot be opened. If that returned false, `load` would try to recopy, `assetToFile` would fail on the same open, and the "failed copy is deleted" branch would delete a library that was working. A caller passing a name that has no asset would lose its file. So when the open fails, `assetMatchesFile` returns true, and the existing copy is kept. I will state that in its javadoc, because it is the one place where "true" does not literally mean "equal".

In `load`, the new branch sits between the missing-file branch and the existing " file exist" branch, as an `else if` on `CHECK_ASSET > 0 && !assetMatchesFile(...)`. Because of the short-circuit, the asset is never touched while the flag is 0, and the lines a caller gets today are the lines it gets with the flag left alone. When the copy differs, the branch logs " file changed" and calls `assetToFile` in the same way as the missing case. That overwrites, because `assetToFile` passes `append` false. It deletes on FAILED for the same reason as before: a half-written library is worse than none, since the next `load` then copies from scratch. After either branch, control reaches the same `System.load(path.getAbsolutePath())`.

One caution stays with the caller. Overwriting a library that this process has already loaded is risky, and `System.load` on an already-loaded path probably does nothing. The check is meant for the first load in a process, which is how `loadAllFiles` is normally used at startup. I will keep the javadoc wording to what the branch does and not promise anything about reloading.

Two comments become false and need fixing. The `load` javadoc claims a present file is never recopied even if the asset changes. It now has to say that this holds only while `CHECK_ASSET` is 0. The header comment says `load` "copies only missing files through assetToFile", and that too needs the changed-file case. The new flag gets its own short javadoc in the style of the `DEBUG_LOG` one.

The public signatures of `load`, `loadAllFiles`, `streamToFile`, `assetToFile` and `createDir` stay as they are. Existing callers such as `FileUtils.load(app, "libmegjb.so", "natives")`, the `streamToFile` writes with `ByteArrayInputStream`, and the missing-asset `assetToFile` check all keep their results, because only `load` reads the new flag and it defaults to 0.

Tests should pin down several things. `streamMatchesFile` should be checked against `ByteArrayInputStream` inputs: equal content, a strict prefix in each direction, a single changed byte, two empty inputs, and content of exactly `BUF_SIZE` and `BUF_SIZE + 1` bytes. `assetMatchesFile` with a missing asset name should return true and leave the file untouched. With `CHECK_ASSET` set to 1, junk written over an extracted library in the "libs" directory should come back equal to the asset after `load`. With the flag at 0, the junk should stay as it is. The flag should be reset after each test, because it is static and shared.

@@ -1,7 +1,9 @@
 /*
  * Extracts native libraries packed under an assets subdirectory into the app-private "libs"
  * directory and loads each one by absolute path. loadAllFiles lists that subdirectory and passes
- * each name to load, which copies only missing files through assetToFile. assetToFile opens the
+ * each name to load, which copies missing files through assetToFile and, when CHECK_ASSET is on,
+ * also recopies existing files whose bytes differ from the asset (see assetMatchesFile).
+ * assetToFile opens the
  * asset and hands its stream to streamToFile, which first makes sure the parent directory exists
  * through checkParentPath and createDir. The copy helpers return SUCCESS or FAILED instead of
  * throwing.
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,13 +30,19 @@
      * Checked by log on every call; any value above zero prints.
      */
     public static int DEBUG_LOG = 1;//0:off;1:on
+    /**
+     * Checked by load when the library file already exists; any value above zero compares the
+     * existing file with its asset byte for byte and recopies it when they differ.
+     */
+    public static int CHECK_ASSET = 0;//0:off;1:on
 
     private FileUtils() {}
 
     /**
      * Copies libName from assets/subDir into the app-private "libs" directory, then loads it by
-     * absolute path. A file already present is reused and never recopied, even if the asset
-     * changes; a failed copy is deleted, so the next load copies again.
+     * absolute path. While CHECK_ASSET is 0 a file already present is reused without reading the
+     * asset, even if the asset changes; above zero it is compared with the asset and recopied when
+     * the bytes differ. A failed copy is deleted, so the next load copies again.
      */
     public static void load(Context context, String libName, String subDir) 
     {
@@ -44,6 +53,11 @@
             if (assetToFile(context, libName, path, subDir) == FAILED) {
                 path.delete();
             }
+        } else if (CHECK_ASSET > 0 && !assetMatchesFile(context, libName, path, subDir)) {
+            log(libName + " file changed");
+            if (assetToFile(context, libName, path, subDir) == FAILED) {
+                path.delete();
+            }
         } else {
             log(libName + " file exist");	
         }
@@ -139,6 +153,66 @@
     }
 
     /**
+     * Reads file and inputStream side by side in BUF_SIZE chunks and returns true only when both
+     * end at the same length with equal bytes. Any exception, such as an unreadable file, gives
+     * false. inputStream is left open for the caller to close.
+     */
+    public static boolean streamMatchesFile(File file, InputStream inputStream) {
+        boolean same = false;
+        FileInputStream fileStream = null;
+        try {
+            fileStream = new FileInputStream(file);
+            byte[] fileBuf = new byte[BUF_SIZE];
+            byte[] streamBuf = new byte[BUF_SIZE];
+            while (true) {
+                int fileSize = readFully(fileStream, fileBuf);
+                int streamSize = readFully(inputStream, streamBuf);
+                if (fileSize != streamSize || !sameBytes(fileBuf, streamBuf, fileSize)) {
+                    break;
+                }
+                if (fileSize < BUF_SIZE) {
+                    same = true;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            same = false;
+            log("streamMatchesFile Exception");
+        } finally {
+            try {
+                fileStream.close();
+            } catch (Exception e) {
+            }
+        }
+        return same;
+    }
+
+    /**
+     * Reads until buf is full or the stream ends; a result below buf.length means the end was
+     * reached.
+     */
+    private static int readFully(InputStream inputStream, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int readSize = inputStream.read(buf, total, buf.length - total);
+            if (readSize == -1) {
+                break;
+            }
+            total += readSize;
+        }
+        return total;
+    }
+
+    private static boolean sameBytes(byte[] a, byte[] b, int size) {
+        for (int i = 0; i < size; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Opens subDir + "/" + name, so subDir "x" and name "a.so" read "x/a.so", and overwrites
      * target. Returns the result of streamToFile, or FAILED if the asset cannot be opened.
      */
@@ -159,4 +233,27 @@
         }
         return ret;
     }
+
+    /**
+     * Opens subDir + "/" + name the same way as assetToFile and compares it with target through
+     * streamMatchesFile. Returns true when the asset cannot be opened, so load keeps an existing
+     * copy instead of deleting it after a recopy that cannot succeed.
+     */
+    public static boolean assetMatchesFile(Context context, String name, File target, String subDir) {
+        InputStream is = null;
+        boolean same = true;
+        try {
+            is = context.getAssets().open(subDir + "/"  + name);
+            same = streamMatchesFile(target, is);
+        } catch (Exception e) {
+            same = true;
+            log("assetMatchesFile Exception");
+        } finally {
+            try {
+                is.close();
+            } catch (Exception e) {
+            }
+        }
+        return same;
+    }
 }
